Dialogs built by showDialog can be closed with the back key, and when that happens neither button's listener runs. A screen that has to react when its dialog goes away, such as one reporting an expired session, is never told and carries on as if the dialog had not been answered. Callers should be able to choose that a back press on such a dialog counts as pressing its left or its right button, with the same effect as a tap. Callers that do not ask for this must see no difference.

showDialog returns a plain Dialog, and on Android a plain Dialog is cancelable by default, so the back key closes it. Everything the method accepts for reacting to the user is a View.OnClickListener, one for the left button and one for the right. A back press is a cancel and not a click, so it reaches neither. There is no parameter through which a caller can say what back should mean.

That matters because callers put real work in those listeners. The fingerprint sign-in screen passes its own right listener with a null left one, and the manual sign-in screen uses the same method for its expired-session message. If the user answers such a dialog with back, it disappears and the follow-up step does not happen. A caller could set a cancel listener on the returned Dialog, but it would then have to write the button's action twice, and for the default right button it has no listener object to reuse.

The obvious alternative is to make these dialogs non-cancelable, so that only a button can end them. I don't want that here: it takes a working key away from users, and it changes every existing dialog. Another option is to accept a DialogInterface.OnCancelListener. That works, but the usual wish is simply that back means No or OK, and a second listener type invites the two paths to drift apart.

So the option is the id of the button that back stands for, passed as a last int argument called backButtonId. The method already takes titleId, messageId and the text ids as ints where 0 means nothing is set, so 0 here means back only closes the dialog. The two meaningful values are R.id.vco_left_btn and R.id.vco_right_btn, which the layout has to contain anyway, so the option asks nothing new of a layout.

The nine-argument showDialog has to stay, since sign-in, welcome and password code all call it. It becomes a call to the ten-argument form with 0. The tracking call and the null-context check live only in the longer form, so a screen is still tracked once per call, before context is looked at, and a null context still gives null. With 0 no cancel listener is installed, which leaves back behaving as it does today.

For the mechanism I use an OnCancelListener that calls performClick on the chosen button. The button's own click listener then runs and receives the button as its View argument, just as it does after a tap. It also means I don't need to know which listener is attached: a caller's own or the default DismissListener both work. Intercepting the back key event would be the other route, but then a listener that doesn't dismiss would leave the dialog open after back, and I want back to go on closing it every time.

Take a call with a null left listener, a right listener and the tracking name "Sign In Error". Today, pressing back closes the dialog and the right listener runs zero times. With R.id.vco_right_btn as the tenth argument, back closes the dialog and the right listener runs once with the right button. With the nine-argument call, or with 0, the result is the same as today.

Now take a null right listener, the same tracking name and R.id.vco_right_btn. Back reaches DismissListener, whose trackingName is not null, so trackButtonClick("Ok") is called, where today a back press tracks nothing. That follows from letting back stand for the button, but the comment beside that call should say so. DismissListener then dismisses the current dialog, normally the one just cancelled, and Android ignores a dismiss on a dialog that is no longer showing. Callers' listeners that dismiss through getCurrentDialog() are safe for the same reason.

Two edges remain. If a caller names the left button but passes no left listener, there is nothing to click, so back merely closes the dialog; that seems the right fallback and the comment on showDialog states it. Also, Android sends the same cancel callback when code calls cancel() on the dialog, so such a call counts as the button too, while dismiss() does not. That distinction is useful, because a button listener that dismisses the dialog cannot set off a second click.

A test should build a dialog with each button id, cancel it, let the main looper run, and check that the matching listener ran exactly once with the matching view while the other did not run. It should also cover 0 and the nine-argument form, where cancelling runs neither listener, the left id with a null left listener, and the default right button, where one "Ok" is tracked if a name is given and none if it is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's modal dialogs. createAlertDialog maps a type string to a title, a message and
  * buttons on an AlertDialog, and showDialog inflates a custom layout into a plain Dialog.
+ * On request, showDialog also lets the back key stand for one of the dialog's two buttons.
  * Two-button alerts go through setButtons, which swaps the positive and negative slots below API
  * 11. showDialog stores its dialog in the static currentDialog, and DismissListener reads that
  * field at click time to close whatever dialog is current. AlertDialogs are never stored there;
@@ -250,12 +251,24 @@
     }
 
     /**
+     * Same as the longer form with a backButtonId of 0: the back key closes the dialog and runs
+     * neither button's listener.
+     */
+    public static Dialog showDialog(Context context, int layoutId, int titleId, int messageId, View.OnClickListener leftListener, int leftTextId, View.OnClickListener rightListener, int rightTextId, String trackingName) {
+        return showDialog(context, layoutId, titleId, messageId, leftListener, leftTextId, rightListener, rightTextId, trackingName, 0);
+    }
+
+    /**
      * Tracks the screen before checking context, so the view is recorded even when context is
      * null. A layoutId of 0 clears currentDialog and returns null. The layout must contain
      * vco_right_btn and vco_left_btn, plus vco_error_title and vco_error_message when their ids
      * are non-zero, or a NullPointerException follows. The dialog is returned without being shown.
-     */
-    public static Dialog showDialog(Context context, int layoutId, int titleId, int messageId, View.OnClickListener leftListener, int leftTextId, View.OnClickListener rightListener, int rightTextId, String trackingName) {
+     *
+     * backButtonId is R.id.vco_left_btn or R.id.vco_right_btn to make a back press count as a
+     * press of that button, or 0 to let back only close the dialog. The dialog closes on back in
+     * every case. Naming the left button without a leftListener has the same effect as 0.
+     */
+    public static Dialog showDialog(Context context, int layoutId, int titleId, int messageId, View.OnClickListener leftListener, int leftTextId, View.OnClickListener rightListener, int rightTextId, String trackingName, int backButtonId) {
         Analytics2.getInstance().trackScreen(trackingName);
         if (context == null) {
             return null;
@@ -302,6 +315,13 @@
                     leftButton.setText(context.getString(leftTextId));
                 }
 
+                // Touches outside the dialog are ignored, so a cancel comes from the back key or
+                // from code that calls cancel().
+                if (backButtonId != 0) {
+                    View backButton = getCurrentDialog().findViewById(backButtonId);
+                    getCurrentDialog().setOnCancelListener(new BackPressListener(backButton));
+                }
+
                 return getCurrentDialog();
             } else {
                 currentDialog = null;
@@ -311,6 +331,25 @@
     }
 
     /**
+     * Turns a cancel of the dialog into a click on one of its buttons. Dismissing the dialog does
+     * not cancel it, so a button listener that calls dismiss is not run a second time.
+     */
+    private static final class BackPressListener implements DialogInterface.OnCancelListener {
+        private final View button;
+
+        BackPressListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // Runs the button's own click listener with the button as its view, as a tap does.
+            // Nothing happens when the button has no listener.
+            button.performClick();
+        }
+    }
+
+    /**
      * Each forTracking call replaces the shared static instance. onClick reads trackingName from
      * that static field rather than from the clicked listener, so the check uses whichever name
      * was set last.
@@ -329,7 +368,7 @@
         public final void onClick(View view) {
             if (instance.trackingName != null) {
                 // The name only decides whether anything is tracked; the event is always recorded
-                // as "Ok".
+                // as "Ok", even when a back press stood for the button.
                 Analytics2.getInstance().trackButtonClick("Ok");
             }
 
